Report templates built from a QML resource on the classpath are always read as UTF-8, whatever the resource says about itself. A resource declaring ISO-8859-1 loses its accented characters, one starting with a UTF-8 byte order mark keeps that mark as a stray first character, and UTF-16 resources come out as garbage.

Load each resource in the encoding shown by its byte order mark or XML declaration, falling back to UTF-8 when it states none. The mark must not reach the template text. A resource declaring an encoding the platform does not know should fail to load instead of being misread.

The loading path is short: getReportTemplate(String resourceName) asks getQmlString for the text and builds an unsaved template. Everything about encoding is settled in one place, where the stream goes into an InputStreamReader with the fixed name "UTF-8". Nothing looks at the leading bytes or at the XML declaration, so a resource has no way to say how it was written.

That matters because QML is XML, and XML carries its own encoding information. An editor that saves as ISO-8859-1 and writes a matching declaration produces a perfectly correct document, yet this method decodes it wrongly. Once the bytes have become a String the damage is permanent: a parser that later reads the text sees characters, and whatever the declaration says can no longer help it.

Take a resource that declares encoding="ISO-8859-1" and contains the word Qualité just before a closing tag. The last letter is the single byte E9, followed by 3C for the angle bracket. As UTF-8, E9 opens a three-byte sequence and 3C cannot continue it, so the present reader yields U+FFFD and then the bracket. With the declared encoding honoured, E9 becomes é and the word is intact.

The second example is a plain UTF-8 resource saved with a byte order mark, so it begins EF BB BF 3C. Java's UTF-8 decoder does not drop the mark, which means the present string starts with U+FEFF and only then has the opening bracket. A parser fed characters will probably reject that as content before the prolog. Under the new code the three bytes are skipped and the first character is the bracket.

UTF-16 is worse off today. A little-endian file starts FF FE 3C 00, which the fixed reader turns into two replacement characters, a bracket and a NUL. With the mark recognised, the same bytes decode from offset two as UTF-16LE and the text starts with the bracket.

I considered keeping the reader and choosing its charset up front, which needs either mark and reset or a pushback stream to look ahead. Reading the whole resource into a byte array is simpler: the content ends up entirely in memory as a String anyway, and the decision can then be made on plain bytes. It also replaces the loop that handles one character at a time with a buffered copy. InputStreamReader, Reader and Writer are no longer needed by that method, so their imports go too.

Another route is to hand the byte stream to an XML parser and ask it which encoding it found. I prefer not to: which parser answers depends on the installation, and it may react to a document type before I have the text. The rules I need are few and fixed, so a small decodeQml with a handful of constants is easier to reason about and to test.

The order of the checks is deliberate. A byte order mark comes first, because it is physical evidence of how the file was saved, and it wins over a declaration that disagrees. Next comes the unmarked UTF-16 case, where the opening bracket shows up as 00 3C or 3C 00; neither pair can begin a well-formed UTF-8 document. Only then is the declaration consulted, and with no declared name the result is UTF-8 exactly as now.

Reading the declaration requires decoding something before the encoding is known. I decode at most the first 256 bytes as ISO-8859-1, which maps every byte to a character and never fails, and the declaration itself is ASCII in every encoding that reaches this step. The pattern is anchored with lookingAt and allows only an optional version before the encoding, with either quote style. An encoding attribute elsewhere in the document, or in a stylesheet instruction, cannot be mistaken for it.

One contradiction deserves care. A file can declare UTF-16 and still be stored in single bytes, typically because its text was copied out of a string and saved as UTF-8. Such a resource loads correctly today. If its declaration is readable as single bytes at all, the UTF-16 claim is false, so I ignore any declared name starting with UTF-16 at that point and stay with UTF-8. Obeying it would break something that works.

Other false declarations do change behaviour. A resource that says ISO-8859-1 but really holds UTF-8 bytes gets its accents right now by luck and will get them wrong afterwards. That follows directly from trusting the document, and the cure is to correct the declaration. It is worth looking through the bundled QML resources for such mismatches before this ships; files containing only ASCII are safe either way.

Failures need a look as well. An unknown encoding name makes the String constructor throw UnsupportedEncodingException, which is an IOException and so takes the route getQmlString already has, wrapped in WTException. Today that resource would be read as UTF-8 without complaint. A missing resource should behave as before: I keep the BufferedInputStream wrapping, so reading from a null underlying stream still raises an IOException. Malformed bytes still turn into replacement characters, since the String constructor substitutes just as the reader does.

I leave the declaration in the returned text untouched. Rewriting it would change the template's XML, and for resources that already load it should keep reading as it does. Whether anything later turns that text back into bytes and then trusts the declared name still has to be checked; if so, the question exists already for ISO-8859-1 resources. The merge methods that QMLHelper calls take a DOM source and have no part in this loading.

Tests should pin the text obtained for one small document stored several ways: UTF-8 without a declaration, UTF-8 with a mark, ISO-8859-1 with its declaration in both quote styles, and UTF-16 in both byte orders with and without a mark. Each should give the same é and start with the bracket. Beyond those I want a single-byte file that claims UTF-16 and loads as UTF-8, a mark that overrides a conflicting declaration, an empty resource that decodes to an empty string, and an invented encoding name that fails.

@@ -2,21 +2,22 @@
  * Server-side report template helpers. They register the view and criteria listeners and merge
  * reportView elements into a template's QML through an XSL stylesheet. They also look up a
  * template by name and container path under a chosen principal, and build an unsaved template from
- * a QML resource on the classpath. The stylesheet is compiled once into a Templates object held by
- * a nested holder class, and each merge creates its own Transformer from it.
+ * a QML resource on the classpath, decoded in the encoding that the resource itself states. The
+ * stylesheet is compiled once into a Templates object held by a nested holder class, and each merge
+ * creates its own Transformer from it.
  */
 package wt.query.template;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -51,6 +52,26 @@
    private static final Logger logger =
          LogR.getLogger("wt.query.template");
 
+   // Used for a QML resource that states no encoding of its own.
+   private static final String DEFAULT_QML_ENCODING = "UTF-8";
+
+   // Byte order marks that a QML resource may begin with.
+   private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+   private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+   private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
+   // The opening '<' of a UTF-16 document without a mark.
+   private static final byte[] UTF_16BE_START = {0x00, 0x3C};
+   private static final byte[] UTF_16LE_START = {0x3C, 0x00};
+
+   // Number of leading bytes in which the XML declaration is looked for.
+   private static final int DECLARATION_LIMIT = 256;
+
+   // Matches an XML declaration up to its encoding; group 1 is the encoding name.
+   private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+         "<\\?xml(?:\\s+version\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))?" +
+         "\\s+encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
    public static void registerListeners(ManagerService manager) {
       // The view helper registers before the criteria helper.
       ReportTemplateViewHelper.registerListeners(manager);
@@ -218,6 +239,11 @@
       return ReportTemplateQueryHelper.find(name,WTContainerHelper.service.getByPath(containerPath),false);
    }
 
+   /**
+    * Builds an unsaved template from a QML resource. The resource is decoded as its byte order mark
+    * or XML declaration states, and as UTF-8 if it has neither. The call fails if the declared
+    * encoding is not known to the platform.
+    */
    public static ReportTemplate getReportTemplate(String resourceName) {
       try {
          String qml = getQmlString(resourceName);
@@ -239,29 +265,71 @@
    }
 
    /**
-    * Reads the resource from the system class loader as UTF-8 text, one character at a time. The
-    * stream is wrapped in a buffer unless it is already buffered or backed by a byte array. The
-    * reader is closed before the stream, and an IOException is wrapped in WTException.
+    * Decodes QML bytes to text. A byte order mark decides first and is left out of the text, then
+    * the byte pattern of unmarked UTF-16, then the XML declaration.
+    */
+   private static String decodeQml(byte[] qml) throws IOException {
+      if (startsWith(qml, UTF_8_MARK))
+         return decodeAfterMark(qml, UTF_8_MARK, "UTF-8");
+      if (startsWith(qml, UTF_16BE_MARK))
+         return decodeAfterMark(qml, UTF_16BE_MARK, "UTF-16BE");
+      if (startsWith(qml, UTF_16LE_MARK))
+         return decodeAfterMark(qml, UTF_16LE_MARK, "UTF-16LE");
+      if (startsWith(qml, UTF_16BE_START))
+         return new String(qml, "UTF-16BE");
+      if (startsWith(qml, UTF_16LE_START))
+         return new String(qml, "UTF-16LE");
+      return new String(qml, getDeclaredEncoding(qml));
+   }
+
+   private static String decodeAfterMark(byte[] qml, byte[] mark, String encoding)
+         throws IOException {
+      return new String(qml, mark.length, qml.length - mark.length, encoding);
+   }
+
+   private static boolean startsWith(byte[] qml, byte[] prefix) {
+      if (qml.length < prefix.length)
+         return false;
+      for (int i = 0; i < prefix.length; i++) {
+         if (qml[i] != prefix[i])
+            return false;
+      }
+      return true;
+   }
+
+   private static String getDeclaredEncoding(byte[] qml) throws IOException {
+      // ISO-8859-1 maps every byte to a character, so the ASCII declaration can be read safely.
+      String head = new String(qml, 0, Math.min(qml.length, DECLARATION_LIMIT), "ISO-8859-1");
+      Matcher matcher = ENCODING_DECLARATION.matcher(head);
+      if (!matcher.lookingAt())
+         return DEFAULT_QML_ENCODING;
+      String declared = matcher.group(1);
+      // A declaration that is readable as single bytes cannot be in UTF-16, whatever it claims.
+      if (declared.regionMatches(true, 0, "UTF-16", 0, 6))
+         return DEFAULT_QML_ENCODING;
+      return declared;
+   }
+
+   /**
+    * Reads the whole resource from the system class loader and decodes it with decodeQml. The
+    * stream is wrapped in a buffer unless it is already buffered or backed by a byte array. An
+    * IOException, also one for an unknown encoding, is wrapped in WTException.
     */
    private static String getQmlString(String resourceName) throws WTException {
       try {
          InputStream in = null;
-         Reader reader = null;
          try {
             in = ClassLoader.getSystemResourceAsStream(resourceName);
             if (!(in instanceof BufferedInputStream) && !(in instanceof ByteArrayInputStream))
                in = new BufferedInputStream(in);
-            reader = new InputStreamReader(in, "UTF-8");
-            Writer out = new StringWriter();
-            int c = 0;
-            while((c = reader.read()) != -1) {
-               out.write(c);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count = 0;
+            while((count = in.read(buffer)) != -1) {
+               out.write(buffer, 0, count);
             }
-            return out.toString();
+            return decodeQml(out.toByteArray());
          } finally {
-            if(reader != null) {
-               reader.close();
-            }
             if(in != null) {
                in.close();
             }
